The read and write counters in the stats storage context (readSize, readCount, writeSize, writeCount) are updated by hand in every read and write method. The same pair of lines is copied about a dozen times, with small differences between copies. This makes it easy for a new method to forget a counter, or to count something else by mistake. I want the counters kept in one place, and the raw write-and-count step shared by every method that writes bytes.

Every method must still report exactly the same totals as today. The error handling, the log messages and the bytes written to the file must not change.

This class wraps a RandomAccessFile for the stats database and keeps four counters: readSize, readCount, writeSize and writeCount. Each typed read or write method updates them itself. readInt adds 4 and 1, readLong() adds 8 and 1, and readLong(int len) adds len. readRow adds b.length. The public read(byte[], int, int) adds len. On the write side, writeRow, writeField, writeInt, writeLong, writePadding and write(byte[], int, int) each call fileIO.write and then repeat the writeSize and writeCount increments. The only thing that changes from copy to copy is the amount added to the size.

None of these copies is wrong on its own, but the pattern is fragile. The counters are the class's only record of I/O volume. The getters expose them, so StatsFileDatabase and the level code can report or check how much traffic a database operation caused. If someone adds a method and forgets one of the two lines, the totals quietly drift. The copies also differ in order: read(byte[], int, int) bumps readCount before readSize, while the others do the reverse. That difference is harmless, but it shows the lines were pasted and adjusted rather than written once.

My plan is to add two small private helpers, countRead(int size) and countWrite(int size). Each adds size to its total and bumps the matching count. The write side also has a second repeated shape: write a buffer slice to fileIO, then count len. For that I add a private writeBytes(byte[] b, int offset, int len) that throws IOException. It calls fileIO.write and then countWrite(len). writeRow, writeField, writeInt, writeLong, writePadding and the public write(byte[], int, int) can then each make one call where they had three lines.

I thought about going one step further and folding writeInt, writeLong and writeField into one method that takes the value and the width. They do share a shape: encode into tmp, write tmp, return the width. But each has its own catch block that logs a different message, and writeInt encodes through BufferUtils.intToByteArray rather than longToByteArray. Merging them would mean passing the message expression in. That would evaluate it on every call instead of only on failure, and it would blur which method failed. So the encoding and the catch blocks stay in each method, and only the repeated write-and-count lines go.

I also considered letting writeRow and the typed writers call the public write(byte[], int, int). That method returns silently when fileIO is null. The typed writers have no null check: today a null fileIO makes them throw inside the try and log through logError. Routing them through the public write would turn a logged failure into silence. The new writeBytes therefore has no null check. The public write keeps its `if(fileIO != null)` guard and calls writeBytes inside it. The public read likewise keeps its guard and only swaps its two counter lines for countRead(len).

The reads do not all go through one primitive: readInt uses fileIO.readInt, readLong() uses fileIO.readLong, and the byte reads use fileIO.read. So a shared readBytes helper would cover only some of them, and the win there is just the counting. Each read method keeps its own call and passes its amount to countRead: 4 for readInt, 8 for readLong(), len for readLong(int len), len for read(byte[], int, int).

readRow needs care. It reads len bytes at offset but adds b.length to readSize, not len. This may well be an oversight. Still, fixing it is a behaviour change, and it is not what this cleanup is about. StatsFileDatabaseLevel calls readRow with a length of rowWidth * numBytes into a larger buffer, so the two numbers can really differ. So readRow passes b.length to countRead, exactly what it adds today. If the counting should change, that belongs in a separate, deliberate change.

readLong(int len) has a small oddity as well. It assigns the return value of fileIO.read(tmp, 0, len) to n and then overwrites n straight away with BufferUtils.byteArrayToLong. The first assignment is dead. I drop it and keep the read as a plain statement. The read still happens, the decoded value is still what the method returns, and the counters still grow by len.

Exceptions keep their timing. In every write method, fileIO.write throws before any counter moves, and writeBytes keeps that order: the counters move only after a successful write. For the reads, fileIO.readInt, fileIO.readLong and fileIO.read come before countRead, as today. So a failed I/O call leaves the counters untouched, and the existing catch blocks log the same text as before.

As an example, take writePadding(12000). The padding array is 5*1024 bytes, which is 5120. Today the do-while writes 5120, then 5120, then 1760 bytes. Each pass adds its chunk to writeSize and one to writeCount, for totals of +12000 and +3. After the change each pass calls writeBytes(padding, 0, ll), which gives the same three writes and the same +12000 and +3. The edge case writePadding(0) runs the body once with ll of 0. Today that does a zero-length write and bumps writeCount by one. writeBytes does exactly the same, so that quirk is kept too.

A second example is readRow with a 100-byte buffer, offset 10 and len 50. Today fileIO.read reads up to 50 bytes, readSize grows by 100 and readCount by 1. After the change the same read happens and countRead(100) is called, giving the same totals. readLong(4), as used for dbTime, reads 4 bytes into tmp, decodes them, and adds 4 and 1, both before and after.

The public surface does not change. Every public method keeps its signature, return value and exceptions. read(byte[]) and write(byte[]) still delegate to their three-argument forms. The helpers are private, so StatsFileDatabase, StatsFileDatabaseLevel and StatsFileDatabaseUtils are unaffected. The file format is untouched too, because the same bytes go to the same positions. No new imports are needed, since IOException is already imported for the public read and write.

A test should pin down the counters, method by method, against a temporary RandomAccessFile. After writeInt, writeLong, writeField(v, 4) and writeRow of a 10-byte array, writeSize should be 4+8+4+10 and writeCount should be 4. After writePadding(12000), writeSize should grow by 12000 and writeCount by 3. On the read side, readRow with a buffer longer than len should still add the buffer length. readLong(4) should add 4 and 1. The public read and write should leave all counters at zero when no file is set.

@@ -19,6 +19,24 @@
 	private int writeSize = 0;
 	private int writeCount = 0;
 
+	private void countRead(int size)
+	{
+		readSize+=size;
+		readCount++;
+	}
+
+	private void countWrite(int size)
+	{
+		writeSize+=size;
+		writeCount++;
+	}
+
+	private void writeBytes(byte[] b, int offset, int len) throws IOException
+	{
+		fileIO.write(b, offset, len);
+		countWrite(len);
+	}
+
 	public long getFilePointer() {
 		long fp = 0;
 		try
@@ -52,8 +70,7 @@
 		try
 		{
 			n = fileIO.readInt();
-			readSize+=4;
-			readCount++;
+			countRead(4);
 		}
 		catch (Exception e)
 		{
@@ -67,10 +84,9 @@
 		long n = 0;
 		try
 		{
-			n = fileIO.read(tmp, 0, len);
+			fileIO.read(tmp, 0, len);
 			n = BufferUtils.byteArrayToLong(tmp, 0, len);
-			readSize+=len;
-			readCount++;
+			countRead(len);
 		}
 		catch (Exception e)
 		{
@@ -85,8 +101,7 @@
 		try
 		{
 			n = fileIO.readLong();
-			readSize+=8;
-			readCount++;
+			countRead(8);
 		}
 		catch (Exception e)
 		{
@@ -116,8 +131,7 @@
 		try
 		{
 			fileIO.read(b, offset, len);
-			readSize+=b.length;
-			readCount++;
+			countRead(b.length);
 		}
 		catch (Exception e)
 		{
@@ -130,9 +144,7 @@
 	{
 		try
 		{
-			fileIO.write(b, 0, b.length);
-			writeSize+=b.length;
-			writeCount++;
+			writeBytes(b, 0, b.length);
 		}
 		catch (Exception e)
 		{
@@ -145,9 +157,7 @@
 		BufferUtils.longToByteArray(value, tmp, 0, len);
 		try
 		{
-			fileIO.write(tmp, 0, len);
-			writeSize+=len;
-			writeCount++;
+			writeBytes(tmp, 0, len);
 		}
 		catch (Exception e)
 		{
@@ -161,9 +171,7 @@
 		BufferUtils.intToByteArray(i, tmp, 0, 4);
 		try
 		{
-			fileIO.write(tmp, 0, 4);
-			writeSize+=4;
-			writeCount++;
+			writeBytes(tmp, 0, 4);
 		}
 		catch (Exception e)
 		{
@@ -177,9 +185,7 @@
 		BufferUtils.longToByteArray(n, tmp, 0, 8);
 		try
 		{
-			fileIO.write(tmp, 0, 8);
-			writeSize+=8;
-			writeCount++;
+			writeBytes(tmp, 0, 8);
 		}
 		catch (Exception e)
 		{
@@ -196,9 +202,7 @@
 				int ll = len;
 				if (ll > padding.length)
 					ll = padding.length;
-				fileIO.write(padding, 0, ll);
-				writeSize+=ll;
-				writeCount++;
+				writeBytes(padding, 0, ll);
 				len -= ll;
 			} while (len > 0);
 		}
@@ -218,8 +222,7 @@
 		if(fileIO != null)
 		{
 			n = fileIO.read(b, offset, len);
-			readCount++;
-			readSize+=len;
+			countRead(len);
 		}
 		return n;
 	}
@@ -231,9 +234,7 @@
 	public void write(byte[] b, int offset, int len) throws IOException {
 		if(fileIO != null)
 		{
-			fileIO.write(b, offset, len);
-			writeSize+=len;
-			writeCount++;
+			writeBytes(b, offset, len);
 		}
 	}
 
